The combined chat/media screen always opens on the chat page. The only way to land on media is the notification path, which goes through Interceptor and switches pages after the screen is already built. A host that wants the screen to start on media, such as a shortcut or a tab in another container, has no way to ask for it.

The host should be able to name the starting page when it creates the fragment, and creating it with no arguments should still open on chat. Once the user has moved to another page, recreating the screen, for example on rotation, should bring back the page they were on and not the requested start page. Notification handling must still be able to jump to media as it does now.

Today setupViews builds the adapter, registers the page callback, sets the adapter, attaches the TabLayoutMediator and then calls binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0)). Nothing in the fragment ever asks for page 1 during setup. Page 1 is reached only through a swipe, a tab tap, or the static loadForMedia, which Interceptor calls from onViewCreated after setupViews has run. The start page is therefore fixed at chat, and an ordinary caller has no lever. The known caller builds the fragment with a plain new WAFragment(), so whatever I add has to keep that constructor working and keep chat as its page.

The conventional way to pass a construction-time choice into a Fragment is its arguments Bundle. The framework keeps the arguments across recreation and the no-argument constructor stays intact. I will add a static newInstance(int startPage) factory that puts the page into the arguments, plus two public page constants, PAGE_CHAT and PAGE_MEDIA, so callers do not pass bare 0 and 1. The constants match the adapter order that the listeners already depend on, chat at 0 and media at 1. I considered a setter or a second static field in the style of mediaPreferences and binding. A static would leak across instances, and a setter would be lost when the system recreates the fragment, so arguments are the better fit.

Arguments create a follow-on problem. They survive recreation, so after a rotation a fragment created with PAGE_MEDIA would jump back to media even if the user had swiped to chat. The requested page should only decide the first showing. After that the page the user chose should win. So the fragment has to record the page it is on and save it in onSaveInstanceState, and the start page has to be resolved with saved state taking priority over arguments. The feature is incomplete without this part, so it belongs in the same change.

To record the page I want an instance field, selectedPage, updated at the top of onPageSelected, ahead of the branches where currentTabName is already set. I will not read binding.viewPager.getCurrentItem() in onSaveInstanceState. binding is static and reassigned on every onCreateView, and a fragment can be asked to save state after its view is gone, so the static could point at another instance's view or at a stale one. An int field on the instance avoids both cases. In onViewCreated I will also seed selectedPage with the resolved start page, so a save that happens before any onPageSelected still stores something sensible.

The resolved start page is kept in its own field, startPage, and not in selectedPage. The page callback is registered before setAdapter. If the pager dispatches onPageSelected for page 0 while the adapter is being set, which it probably does on the first layout, it would overwrite selectedPage before setupViews reads it. A separate startPage, set in onViewCreated before setupViews is called, cannot be disturbed that way. setupViews keeps its public signature and reads the field, so the existing (View view) shape does not change.

The resolution logic goes into a small private resolveStartPage(Bundle). It takes the saved value under STATE_SELECTED_PAGE when there is saved state, otherwise the argument under ARG_START_PAGE when arguments exist, and otherwise PAGE_CHAT. Any value other than PAGE_CHAT or PAGE_MEDIA falls back to PAGE_CHAT. There are only two pages, and the listeners call getTabAt(0) and getTabAt(1) and cast getFragment results by position, so an out-of-range page should never reach setCurrentItem or getTabAt.

Applying the page in setupViews is simple. After the mediator is attached I call binding.viewPager.setCurrentItem(startPage, false) when the start page is not chat. No animation is wanted at first display. The switch goes through the callback registered earlier, so onPageSelected(1) does everything it does for a swipe: the icon and text swap, currentTabName becomes "AttachmentTab", selectedPage is recorded, and the chat selection is cleared if that fragment already exists. The selectTab call that follows now uses getTabAt(startPage) in place of getTabAt(0). The tab listener is still added afterwards, so the comment saying that this first selection does not trigger onTabSelected stays true, and I will adjust its wording only slightly. For the chat start I skip setCurrentItem, because the pager already sits at 0 and that path behaves exactly as it does today.

Ordering with Interceptor remains as it is. onViewCreated now resolves the page, then runs setupViews, Constants.initialize and Interceptor.interceptNotification. If a notification asks for media, loadForMedia still calls setCurrentItem(1) after setup and wins over any start page. That is correct, because an explicit notification request is newer than the host's default. loadForMedia itself needs no change, and onPageSelected records the page it switches to.

The comment in onViewCreated claims that setupViews must come first so that the binding, preferences and adapter are ready before Interceptor. It stays true, but resolving the start page now comes before setupViews, so I will extend the comment to say so. The file header describes what happens when the view is created. I will add a sentence there saying that the pager opens on the page from the saved state or the arguments, and otherwise on chat.

Two examples. First, a host calls newInstance(PAGE_MEDIA) with no saved state. Today that factory does not exist, and the nearest equivalent, new WAFragment(), shows chat with the chat icon. Under the new lines resolveStartPage returns 1, setupViews calls setCurrentItem(1, false), onPageSelected(1) gives tab 1 the media icon and tab 0 the chat text, and selectedPage becomes 1. Second, the same fragment after the user swipes to chat and rotates. onPageSelected(0) had set selectedPage to 0, onSaveInstanceState stores 0, and on recreation the saved 0 takes priority over the argument 1, so chat reopens and the requested page does not override the user.

For new WAFragment() with no arguments and no saved state, resolveStartPage returns PAGE_CHAT, setCurrentItem is skipped, and tab 0 is selected as before. The existing caller gets exactly today's behaviour. A newInstance call with a page of 7 gives chat as well.

One edge remains. If the system saves state while the fragment is on the back stack with no view, selectedPage still holds the last page the user saw, because it is an instance field. The restore then behaves sensibly. The ViewPager2 may also restore its own current item from the view hierarchy state after onViewCreated. If it does, it restores the same page I have already applied, so the two do not conflict. Whether that restore also re-dispatches onPageSelected still has to be checked on a device, but the tab styling is already in place from my own switch either way.

A test should pin down resolveStartPage. No state and no arguments give 0, arguments of PAGE_MEDIA give 1, saved state of 0 with arguments of PAGE_MEDIA gives 0, and an out-of-range argument gives 0. A fragment-scenario test should check that newInstance(PAGE_MEDIA) shows binding.viewPager.getCurrentItem() equal to 1 after onViewCreated, and that recreating the scenario after setCurrentItem(0) keeps page 0.

@@ -5,7 +5,9 @@
  * jump to the media page. The binding and preferences are static so that loadForMedia can reach
  * them without an instance, which means onCreateView and setupViews must run before it is called.
  * The page and tab listeners swap which tab shows an icon and which shows text, and leaving a page
- * clears the other page's selection or action mode.
+ * clears the other page's selection or action mode. The pager opens on the page kept in the saved
+ * state, else on the page passed to newInstance, else on chat; Interceptor can still switch it to
+ * media afterwards.
  */
 package com.dorvitra.whatsdelete.fragments;
 
@@ -55,6 +57,39 @@
    */
   private String currentTabName;
 
+  /**
+   * Page index of the chat page, matching the adapter order.
+   */
+  public static final int PAGE_CHAT = 0;
+  /**
+   * Page index of the media page, matching the adapter order.
+   */
+  public static final int PAGE_MEDIA = 1;
+
+  private static final String ARG_START_PAGE = "wa_start_page";
+  private static final String STATE_SELECTED_PAGE = "wa_selected_page";
+
+  /**
+   * Page the pager opens on, resolved in onViewCreated before setupViews runs.
+   */
+  private int startPage = PAGE_CHAT;
+  /**
+   * Last page reported by onPageSelected; saved so that recreation reopens it.
+   */
+  private int selectedPage = PAGE_CHAT;
+
+  /**
+   * Creates the fragment opening on the given page, PAGE_CHAT or PAGE_MEDIA; any other value opens
+   * on chat. A plain constructor call also opens on chat.
+   */
+  public static WAFragment newInstance(int startPage) {
+    WAFragment fragment = new WAFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_START_PAGE, startPage);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
 
   /**
    * Stores a non-null mediaType in preferences, then always switches to page 1; with a null type
@@ -99,6 +134,8 @@
 
 
         System.out.println("HomeActivity.onPageSelected" + position);
+
+        selectedPage = position;
 
         Bundle bundle = new Bundle();
         bundle.putInt("dashboard_select_tab", position);
@@ -151,9 +188,14 @@
     binding.viewPager.setAdapter(adapter);
     // The mediator creates one tab per adapter page and switches the page when a tab is tapped.
     new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> configureTab(tab, position)).attach();
-    // This runs before the listener is added, so this first selection does not trigger
-    // onTabSelected.
-    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
+    // Opening on media goes through onPageSelected, which swaps the tab icon and text as for a
+    // swipe; no animation is wanted on first display.
+    if (startPage != PAGE_CHAT) {
+      binding.viewPager.setCurrentItem(startPage, false);
+    }
+    // This runs before the listener is added, so this first selection of the start page's tab does
+    // not trigger onTabSelected.
+    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(startPage));
     binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
@@ -232,10 +274,20 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The instance field is used and not the static binding, which may belong to another view.
+    outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+  }
+
+  @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // setupViews must come first, so that the binding, preferences and adapter are ready before
-    // Interceptor may call loadForMedia.
+    // The start page is resolved before setupViews, which applies it; setupViews must come before
+    // Interceptor, so that the binding, preferences and adapter are ready before it may call
+    // loadForMedia.
+    startPage = resolveStartPage(savedInstanceState);
+    selectedPage = startPage;
     setupViews(view);
     Constants.initialize(requireContext());
     Interceptor.interceptNotification(getActivity());
@@ -244,4 +296,21 @@
   // Tab icons and texts are set by the page and tab selection listeners.
   private static void configureTab(TabLayout.Tab tab, int position) {
   }
+
+  /**
+   * Saved state wins over the arguments so that a recreated screen keeps the user's page; a missing
+   * or unknown page falls back to chat.
+   */
+  private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+    int page = PAGE_CHAT;
+    if (savedInstanceState != null) {
+      page = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_CHAT);
+    } else if (getArguments() != null) {
+      page = getArguments().getInt(ARG_START_PAGE, PAGE_CHAT);
+    }
+    if (page != PAGE_CHAT && page != PAGE_MEDIA) {
+      page = PAGE_CHAT;
+    }
+    return page;
+  }
 }
